The FMR D10 commodity row holds exposure, hedge and flow amounts as doubles. Every caller that needs a row's total exposure, total hedges, net exposure or net flow has to add or subtract the columns itself. That gives binary rounding noise: a direct exposure of 0.1 and an indirect one of 0.2 come to 0.30000000000000004. The row should offer these four totals itself, exact to the decimal amounts it holds. The JSON it reads and writes must not change, because saved and posted R197 data relies on the current keys.

The row keeps six numeric columns as primitive doubles: exposureDirectX020, exposureIndirectX030, hedgesBookedOtcX040, hedgesBookedExchangesX050, grossOutflowsX060 and grossInflowsX070. The comment above them already admits the weakness. Sums of these values carry binary rounding error, and anyone comparing totals needs a tolerance or rounding. The class offers no totals, so each consumer builds its own. The service probably loops over the table rows from the save DTO and does this arithmetic in its own way, which invites the 0.30000000000000004 kind of result and a different tolerance at each site.

The figures a reader of this table wants follow from what a row is. Total exposure is direct plus indirect. Total hedges is OTC plus exchange-booked. Net exposure is the first minus the second. Net flow is inflows minus outflows. These belong to the row, not to any one caller, so I give the DTO four methods for them.

The first choice is the return type. Returning double would just move the rounding error inside the class. I return BigDecimal and build each operand with BigDecimal.valueOf(double). That method uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Adding and subtracting BigDecimals is then exact. The result is the decimal answer a person would compute from the values as they appear in JSON. Changing the fields themselves to BigDecimal would be cleaner in the long run. But it would change every getter and setter signature the service and the save DTO rely on, and possibly the JSON number form, so I leave the fields alone.

The second choice is naming. Jackson builds properties from get, is and set methods by default. A getTotalExposure() would add a new "totalExposure" key to every serialized row. It would also be a read-only property that deserialization could trip over, depending on configuration. Naming the methods totalExposure(), totalHedges(), netExposure() and netFlow(), with no get prefix, keeps them out of Jackson's view. So the JSON keys such as "exposureDirectX020" stay exactly as they are. I say this in the totalExposure() comment so nobody later "fixes" the names into getters. netExposure() reuses totalExposure() and totalHedges() so the definition lives in one place.

Some examples. With exposureDirectX020 = 0.1 and exposureIndirectX030 = 0.2, a caller's plain double addition gives 0.30000000000000004. totalExposure() gives 0.3. If hedgesBookedOtcX040 = 0.3 and hedgesBookedExchangesX050 = 0.1, totalHedges() gives 0.4 and netExposure() gives -0.1, a negative value meaning the row is over-hedged. With grossInflowsX070 = 100.5 and grossOutflowsX060 = 40.25, netFlow() gives 60.25. For a row Jackson filled with no amounts at all, every method returns 0.0. That matches the existing note that a missing amount looks like a real zero, which these methods do not try to solve.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Plain JSON does not carry those, and Jackson only accepts them as numbers when a non-default feature is enabled. Letting such a row fail loudly in a total seems better than returning a silent NaN, and I document the exception. The scale of the results follows the operands: 5.0 and 2.0 give 7.0, not 7. Callers and tests should compare with compareTo rather than equals.

Beyond the new methods, the existing comment about rounding has to change. It currently tells readers that totals need a tolerance, and that is no longer the whole story. I reword it to point at the decimal methods. The class header gets a sentence saying the row can give these totals and that they are not JSON properties. The only new import is java.math.BigDecimal. Nothing else in the class changes: the fields, accessors and date annotations stay the same, so the save DTO's setter and the service's loop compile and behave as before.

A test should pin down four things. Direct 0.1 plus indirect 0.2 gives a total that compares equal to 0.3. netExposure() is negative when hedges exceed exposure. netFlow() is inflows minus outflows, not the reverse. Serializing a row with ObjectMapper yields no totalExposure, totalHedges, netExposure or netFlow keys.

@@ -3,6 +3,8 @@
  * hedges booked over the counter and on exchanges, and gross outflows and inflows. The row also
  * carries an id, a serial number and a report date. The X010 to X070 suffixes are kept in the
  * property names, so Jackson reads and writes JSON keys such as "exposureDirectX020".
+ * The row can also give its exposure, hedge and flow totals in decimal. Those are plain methods,
+ * not bean properties, so they add no JSON keys.
  */
 package com.jalsator.dto;
 
@@ -11,6 +13,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class R197CimsFmrD10Table1DTO {
@@ -27,8 +30,9 @@
 	 */
 	private String measureUnitX010;
 	/**
-	 * The amounts are binary doubles, so sums carry rounding error: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Totals compared against these values need a tolerance or rounding.
+	 * The amounts are binary doubles, so plain double sums carry rounding error: 0.1 + 0.2 gives
+	 * 0.30000000000000004. The total and net methods at the end of the class add and subtract in
+	 * BigDecimal instead, taking each amount at its shortest decimal form, so they give 0.3 there.
 	 */
 	private double exposureDirectX020;
 	private double exposureIndirectX030;
@@ -133,5 +137,35 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Direct plus indirect exposure (X020 + X030), exact to the decimal form of each amount.
+	 * The name has no get prefix, so Jackson does not write it as a JSON property.
+	 * Throws NumberFormatException if an amount is NaN or infinite.
+	 */
+	public BigDecimal totalExposure() {
+		return BigDecimal.valueOf(exposureDirectX020).add(BigDecimal.valueOf(exposureIndirectX030));
+	}
+
+	/**
+	 * Hedges booked over the counter plus hedges booked on exchanges (X040 + X050).
+	 */
+	public BigDecimal totalHedges() {
+		return BigDecimal.valueOf(hedgesBookedOtcX040).add(BigDecimal.valueOf(hedgesBookedExchangesX050));
+	}
+
+	/**
+	 * Total exposure less total hedges; negative when the row is over-hedged.
+	 */
+	public BigDecimal netExposure() {
+		return totalExposure().subtract(totalHedges());
+	}
+
+	/**
+	 * Gross inflows less gross outflows (X070 - X060); negative when outflows are larger.
+	 */
+	public BigDecimal netFlow() {
+		return BigDecimal.valueOf(grossInflowsX070).subtract(BigDecimal.valueOf(grossOutflowsX060));
+	}
+
 	
 }
